RangedPicker.next() is hard to follow. One long method handles both the explicit-choices mode and the from..to range mode. It copies the excluded set into an array on every call, even for choices draws that never use the array. It builds a whole new picker just to choose a position in the choices array. It also repeats the store-and-return of the accepted value in two branches of the coprime check.

Please restructure the drawing logic so each mode reads on its own, without the wasted work. Every draw must keep exactly the same rules and results as today.

Right now next() does three jobs in one body. First it checks whether the excluded set is non-empty and, if so, copies it into a long array. Then it branches on whether choices is set. The choices branch loops, picks a position, and breaks once the chosen value is not excluded. The range branch loops, draws with randomInRange or randomExceptAll, skips values at or above the limit picker's lastValue, and applies the coprime rule before storing last and returning.

The first weakness is the order of that work. The array copy runs before the branch, so a picker built with choicesFrom and exclude pays for an array it never touches. The choices branch tests excludedArr == null only as a stand-in for "the set is empty". That is just a roundabout way of asking the set itself, which it then does anyway with excluded.contains. PickerBuilder combines choicesFrom, exclude and nextDistinct in exactly this way, so the wasted copy happens once per next() call, redraws included, in every nextDistinct call.

The second weakness is how a position in choices is chosen. The code calls startingAt(0).to(choices.length-1).next(), which allocates a new RangedPicker, including its own HashSet, on every loop turn. That throwaway picker has nothing excluded, no limit and no coprime rule, so its next() drops into the range branch and makes a single RandomUtils.randomInRange(0, length-1) call. Calling randomInRange directly gives the same distribution over positions with none of the allocation. It also makes the intent obvious to a reader.

The third is the nested coprime check. When requireCoprime is set and gcd is 1, it stores last and returns. In the else branch it does the same two statements again. A failing gcd falls through to the end of the loop body and so loops again. Turning that into a guard is simpler: if requireCoprime holds and gcd is not 1, continue. One shared "this.last = next; return next;" then serves both paths. This mirrors how the limit check above it is already written, so the two rejection rules read the same way.

I am splitting next() into a short dispatcher and two private methods, nextChoice() and nextInRange(). The mode switch stays on choices != null, exactly as now. The excluded-array copy moves inside nextInRange, the only place randomExceptAll needs it. I also considered keeping one method and just reordering it. The two modes share nothing once the array copy moves, though, and separate methods let each carry its own comment, such as the note that at least one choice must stay allowed. Both helpers are private, so next() stays the public entry point. FractionGenerator, DifferenceOfPairs and the rest keep calling it unchanged.

excludeAll currently repeats the body of exclude with excluded.add(value) in its loop. It is cleaner to have it call exclude(value) for each element. The effect on the set is identical and it still returns this. That leaves one place that decides how a value becomes excluded.

Behaviour has to stay exactly the same, so I check a few cases. Take choices {4, 8, 15} with 8 excluded. Today each turn builds a fresh picker, draws a position from 0 to 2, and redraws while it lands on 8. The result is 4 or 15 with equal chance, and last is untouched. The new nextChoice draws randomInRange(0, 2), returns once the value is not in excluded, and never writes last. The result set and the untouched last are both the same. Next, a range of 1 to 10 with coprimeWith 6 and no limit. Suppose the draw is 4: gcd(4, 6) is 2, so both versions loop. Suppose the next draw is 5: gcd is 1, so both store 5 in last and return 5.

For the limit, take a picker over 1 to 10 whose limit picker's last value is 6. A draw of 7 satisfies next >= 6 and is rejected by both versions before the coprime rule is consulted, so the order of the two checks is preserved. If the excluded set is empty, nextInRange uses randomInRange, otherwise randomExceptAll with the same array contents as before. The array is now rebuilt on each call, just as it was, so exclusions added between calls are still seen. The infinite-loop hazards stay as they are. All choices excluded, a limit of 0 with a non-negative range, or an impossible coprime rule each still spin forever, and the comments on last and on the choices loop still warn about them.

Nothing outside the class can tell the difference except the allocations that no longer happen. nextDistinct still calls next(), so its HashSet or ArrayList handling is untouched. The comments inside next() move along with the code they describe. The choices comment must stop mentioning a "fresh picker", since none is built any more.

A test should pin down several things. Choices draws never return an excluded value and leave lastValue() at its prior value. Range draws with a limit stay below the limit's lastValue(). With coprimeWith 6 over 1 to 10, every result is one of 1, 5 or 7 and lastValue() equals the returned value. excludeAll over several values behaves the same as calling exclude for each. Running nextDistinct on a choices picker with one index excluded, as PickerBuilder does, should return distinct values that never include the excluded one.

@@ -38,6 +38,28 @@
 
 	public long next() {
 
+		if (choices != null) {
+			return nextChoice();
+		}
+		
+		return nextInRange();
+	}
+
+	private long nextChoice() {
+
+		while (true) {
+			// A position from 0 to length-1 is drawn; excluded entries are redrawn, so at
+			// least one choice must stay allowed.
+			long choice = choices[(int) RandomUtils.randomInRange(0, choices.length - 1)];
+			
+			if (excluded.contains(choice) == false) {
+				return choice;
+			}
+		}
+	}
+
+	private long nextInRange() {
+
 		long[] excludedArr = null;
 		
 		// The excluded set is copied to an array only when it is non-empty, because
@@ -50,56 +72,29 @@
 			}
 		}
 		
-		if (choices != null) {
+		while (true) {
+			long next;
 			
-			long choice;
-			
-			while (true) {
-				// A fresh picker over 0 to length-1 chooses a position; excluded entries are
-				// redrawn, so at least one choice must stay allowed.
-				choice = choices[(int) startingAt(0).to(choices.length-1).next()];
-			
-				if (excludedArr == null || excluded.contains(choice) == false) {					
-					break;
-				}
-				
+			if (excludedArr == null) {
+				next = RandomUtils.randomInRange(from, to);
+			} else {
+				next = RandomUtils.randomExceptAll(from, to, excludedArr);
 			}
 			
-			return choice;
-			
-		} else {
-
-			while (true) {
-				long next;
-				
-				if (excludedArr == null) {
-					next = RandomUtils.randomInRange(from, to);
-				} else {
-					next = RandomUtils.randomExceptAll(from, to, excludedArr);
-				}
-				
-				// Check if we have exceeded our limit, if specified.
-				if (limit != null && next >= limit.lastValue()) {
-					continue;
-				}
-				
-				// A draw that is not coprime loops back for a fresh value, e.g. coprimeWith 6 over
-				// 1 to 10 accepts only 1, 5 and 7.
-				if (requireCoprime) {					
-					if (MathUtils.gcd(next, coprimeWith) == 1) {
-						this.last = next;
-						return next;
-					}
-					
-				} else {
-					this.last = next;
-					return next;
-				}
-				
+			// Check if we have exceeded our limit, if specified.
+			if (limit != null && next >= limit.lastValue()) {
+				continue;
 			}
 			
-		}  
-		
+			// A draw that is not coprime loops back for a fresh value, e.g. coprimeWith 6 over
+			// 1 to 10 accepts only 1, 5 and 7.
+			if (requireCoprime && MathUtils.gcd(next, coprimeWith) != 1) {
+				continue;
+			}
+			
+			this.last = next;
+			return next;
+		}
 	}
 
 	public RangedPicker from(long from) {
@@ -157,7 +152,7 @@
 	public RangedPicker excludeAll(long[] values) {
 		
 		for (long value : values) {
-			excluded.add(value);
+			exclude(value);
 		}
 		
 		return this;
